The ARouter helpers in the base activity force a choice. A screen can open a route with initial data, or open a route and get a result back, but not both. A picker that needs a preselected value cannot be opened through them. Let screens send a string, a serializable object or an object list with a for-result launch, keeping existing helpers unchanged.

The routing helpers each cover one half of a common need. `startARouterActWithString` puts its argument under `initData` and ends with a bare `navigation()`, so no request code is involved and the caller is never told how the opened page finished. `startARouterActWithObject` does the same with `withSerializable`. `startARouterActForResult` takes only a path and a code, so it has no parameter for an extra. A screen that wants to open a picker with the current choice already selected, and then read the new choice, has to build the ARouter call itself and remember the `initData` key.

The existing signatures leave two ways to fix this: extend them, or add helpers next to them. Adding a code parameter to `startARouterActWithString`, even with a default value, changes the signature of an open function. An override in a subclass would stop compiling, and any Java caller would have to pass the extra argument. `BaseViewBindActivity` extends this class, so these helpers probably reach many screens. Separate functions leave every present call and override alone. I name them after the helper they extend, with `ForResult` at the end, and keep the code as the last parameter, where `startARouterActForResult` already has it.

Take the path "/city/pick", the string "Paris" and the code 100. Today `startARouterActWithString("/city/pick", "Paris")` delivers "Paris" under `initData` but requests no result, while `startARouterActForResult("/city/pick", 100)` has nowhere to put "Paris". With the new helper, `startARouterActWithStringForResult("/city/pick", "Paris", 100)` sends "Paris" under `initData` and calls `navigation(this, 100)`, so the answer arrives in this activity's `onActivityResult` with request code 100. The target page reads its data exactly as it does for a plain launch, so it needs no change to support both.

All three payload forms need a counterpart, because an object list is typed as `Any` and need not be `Serializable`. That form goes through `withObject`, which probably depends on the app providing a JSON serialization service for ARouter, as the plain list helper probably does too. The serializable form keeps the `Serializable` parameter type, so a wrong argument is rejected at compile time. I pass the code through untouched. A negative code probably makes ARouter launch without requesting a result, and I see no reason to add a second rule here. One thing still has to be checked: whether any subclass already declares a function with one of the new names and the same parameters, since it would then need `override`.

A test should open a stub route through each new helper and check two things: that the launched intent carries the payload under `initData`, and that the launch is made from the calling activity with the given code. For the string form, "Paris" and 100 are enough. It is also worth pinning down that `startARouterActWithString` still launches without a request code, because the two names are close enough to be mixed up in a later cleanup.

@@ -87,6 +87,16 @@
         ARouter.getInstance().build(path).withString("initData", str).navigation()
     }
 
+    /**
+     * Same as startARouterActWithString, but the routed activity's result comes back to this
+     * activity's onActivityResult with the given code.
+     */
+    open fun startARouterActWithStringForResult(path: String, str: String, code: Int) {
+        ARouter.getInstance().build(path)
+            .withString("initData", str)
+            .navigation(this, code)
+    }
+
     open fun startARouterActWithObjectList(path: String, obj: Any) {
         ARouter.getInstance().build(path).withObject("initData", obj).navigation()
     }
@@ -95,6 +105,26 @@
         ARouter.getInstance().build(path).withSerializable("initData", obj).navigation()
     }
 
+    /**
+     * Same as startARouterActWithObject, but the routed activity's result comes back to this
+     * activity's onActivityResult with the given code.
+     */
+    open fun startARouterActWithObjectForResult(path: String, obj: Serializable, code: Int) {
+        ARouter.getInstance().build(path)
+            .withSerializable("initData", obj)
+            .navigation(this, code)
+    }
+
+    /**
+     * Same as startARouterActWithObjectList, but the routed activity's result comes back to this
+     * activity's onActivityResult with the given code. obj need not implement Serializable.
+     */
+    open fun startARouterActWithObjectListForResult(path: String, obj: Any, code: Int) {
+        ARouter.getInstance().build(path)
+            .withObject("initData", obj)
+            .navigation(this, code)
+    }
+
     open fun startARouterActForResult(path: String, code: Int) {
         // Passing this activity and the code makes the routed activity's result come back to this
         // activity's onActivityResult.
